Conflict detection only handles devices that already have at least one history row. A device with live attributes and no history is skipped on every run, and the consistency check can only complain about it. Detection should give each such device a first history row from its live values, with a warning naming it. This should cover only the elements the consistency check expects to have a history, so no new mismatch appears. Existing corrections must go on as today. If a detection lookup fails, the executor's error should be logged instead of looking like an empty result.

The detection request pairs each row of PKF_AM_USER_PARAM with the history rows that carry the same device ID: checkedFields holds AM_USER_PARAM.DeviceId and checkedValues holds PKF_DECI_ATTRIBUTE_HISTORY.DEVICE_ID. That is an inner pairing. A device without a single history row has nothing to pair with, so no ElementState is ever built for it and the comparison loop never meets it.

That gap is awkward because the same class already knows about these devices. The first query of checkMissingDatabaseLines selects elements of class 5 or 6, other than IDs '0' and '-1', that are absent from the history table. The manager runs detectChanges first and then keeps the trace of the check. So the device is reported, run after run, by code that sits beside everything needed to repair it.

Take device 42, an element of class 5, with live address "Dock A" and no history. Today the pairing returns no row for it, attributeChanged is never called, and the check lists 42 in its trace. With the new lookup, one ElementState comes back with element ID 42 and the address "Dock A", a warning names member 42, and the processor receives one attributeChanged call holding the live values. If the insert succeeds before the check runs, 42 is no longer in its list.

I considered turning the existing request into an outer join. The request is put together by QueryBuilder.createEquals from a list of tables and an equality condition, with a further condition on the newest START_DATE appended to it. An outer join would mean giving up that builder call and loosening the date condition. It would also leave each ElementState with a history half made of nulls and zeros, and a device whose live values are themselves null or zero could then pass as unchanged. A separate request avoids both problems and leaves the text of the existing one as it is.

The scope of the new lookup matters. If I recorded every live row without history, I could create history for a device ID that has no line in PKF_TM_ELEMENT, and the second half of the consistency check would then complain about that. So the lookup accepts a device only when its ID is among the elements the check expects to have a history. A live row for device 7 whose element is of class 9 is left alone, and so is a live row for ID 0.

Since both queries must agree on that rule, I put the condition in one constant, ELEMENTS_WITH_HISTORY_CONDITION, and use it in both. The text the check sends to the database comes out the same as now: the closing brackets and AND stay in place, and the constant supplies the class test and the two ID exclusions. If the rule changes one day, the repair and the check change together.

For the absence of history I prefer NOT EXISTS to the NOT IN form that the check uses. With NOT IN, one history row with a null DEVICE_ID would make the condition unknown for every device, and the lookup would quietly find nothing. NOT EXISTS correlated on the device ID does not have that weakness. I leave the check's own NOT IN as it stands, because its results are not what this work is about.

The rows of both requests need the same reading of live values: ID, address, space number, start date, four comments and two coordinates. That reading is in generateCurrentPart, a private method of the anonymous row callback, so a second callback cannot reach it. I lift it to the class and pass the column map as a parameter. The rules stay the same, including a null coordinate becoming 0.0. Copying it would invite the two readings to drift apart.

The same goes for the list of live columns. It becomes CURRENT_FIELDS, used alone by the new request and followed by the history columns in the existing one. Positions still start at 1 and the order is unchanged, so DeviceId stays in column 1, Latitude in column 10 and the history ADDRESS in column 11. Each request fills its own map through fillColumnPositions, so neither can read through the other's positions.

I run the new step after the correction loop rather than before it. The new lookup reads live rows that detection has not read until now, and Double.parseDouble rejects a coordinate that is not numeric. Whether the executor turns such an exception into a failure result or lets it through still has to be checked. In either case the corrections of existing conflicts have already been handed over by then. The order has no other effect, since a device corrected in the loop already has history and cannot turn up in the second lookup.

Failure handling needs attention as well. getAllElements ignores the executor's result, so a failed query produces an empty list and the run ends by announcing 0 conflicts corrected. The consistency check already treats -1 as a failure and logs getLastErrorMessage. I apply the same convention to both detection lookups. After logging, each one still returns whatever rows it received, so the loop behaves as before. I see no reason to throw, because detectChanges raises nothing for this case today.

Callers will notice three things. The processor can receive calls for devices it was never given before, and it probably treats them as any other change, since it writes a new row from the attribute alone; that deserves a look. The trace kept after detection can be null where it used to carry the summary text. The debug log gains one warning per device, a count when at least one history was started, and the error entries. The final message about corrected conflicts keeps its wording and its count, which does not include the new devices. Its duration does include the second lookup.

The existing test drives the detector through stand-ins for the processor and the executor. Detection now sends two requests instead of one, so any expectation of exactly one call to the executor has to be relaxed to two. That still has to be checked in the test, and it follows directly from the behaviour wanted here.

New tests should pin down a few cases. A row returned by the second request gives exactly one attributeChanged with the live ID, address and coordinates, and a null start date leaves the attribute's date unset. An empty second result gives no extra call. A result of -1 from either request logs the last error message, and a failure of the second leaves the corrections from the first in place. Against a real schema, one device of class 5 without history should gain a row on the first run and nothing on the next, while a device whose ID is missing from PKF_TM_ELEMENT should gain none.

@@ -4,7 +4,9 @@
  * UserParamAttr from the live values and passes it to the event processor, which writes a fresh
  * history row. detectChanges drives this: getAllElements runs one joined query built by
  * generateSelectRequest, and the column-position map that method fills is shared with the row
- * callback that populates both halves of each ElementState. checkMissingDatabaseLines is a
+ * callback that populates both halves of each ElementState. That join skips the devices without
+ * any history row, so a second query, run by getElementsWithoutHistory, finds them and their
+ * live values are recorded as a first history row. checkMissingDatabaseLines is a
  * separate consistency check between PKF_TM_ELEMENT and the history table. All SQL goes through
  * the injected IRequestExecutor.
  */
@@ -27,6 +29,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +37,30 @@
 
 public class AttributeHistoryConflictDetector
 {
+	/**
+	 * Condition on PKF_TM_ELEMENT that keeps the elements expected to have a history: class 5 or
+	 * 6, other than IDs '0' and '-1'. Shared by the consistency check and by the search for
+	 * devices without history, which must agree on it.
+	 */
+	private static final String ELEMENTS_WITH_HISTORY_CONDITION = "(PKF_TM_ELEMENT.CLASS_ID IN (5,6))" +
+													" AND (PKF_TM_ELEMENT.ELEMENT_ID<>'0') AND (PKF_TM_ELEMENT.ELEMENT_ID<>'-1')";
+	
+	/**
+	 * Live columns read by generateCurrentPart. Every request whose rows are given to that method
+	 * must select all of them.
+	 */
+	private static final Object[] CURRENT_FIELDS = new Object[]{
+												AM_USER_PARAM.DeviceId,
+												AM_USER_PARAM.Address,
+												AM_USER_PARAM.SpaceNumber,
+												AM_USER_PARAM.StartServiceDate,
+												AM_USER_PARAM.Comments1,
+												AM_USER_PARAM.Comments2,
+												AM_USER_PARAM.Comments3,
+												AM_USER_PARAM.Comments4,
+												AM_USER_PARAM.Longitute,
+												AM_USER_PARAM.Latitude};
+	
 	/**
 	 * Runs every query of this class; after a failed query its last error message is what gets
 	 * logged.
@@ -55,7 +82,8 @@
     
 	/**
 	 * Looks for devices whose current attributes differ from their latest history entry
-	 * (new data not saved in the history) and records the current values.
+	 * (new data not saved in the history) and records the current values. Devices that have no
+	 * history entry at all then get a first one.
 	 */
 	public void detectChanges()
 	{
@@ -79,6 +107,9 @@
 				nbConflictCorrected++;
 			}
 		}
+		// Done after the corrections above, so that a problem in this second search cannot prevent
+		// them.
+		recordMissingHistories();
 		long total = System.currentTimeMillis() - time;
 		m_debug.debug("Conflict detection terminated in " + total + "Ms. " + nbConflictCorrected + " conflicts corrected.", Log.DEBUG_METHOD, this);
 	}
@@ -152,8 +183,7 @@
 		// Selects elements of class 5 or 6, other than IDs '0' and '-1', that have no history row
 		// at all.
 		String reqElementIdsNotInDeciAttrHisto = reqSelectElementIdsFromPkfTmElement + " WHERE (" + PkfTMElement.ELEMENT_ID + " NOT IN (" +
-													reqSelectElementIdsFromDeciAttrHisto + ")) AND (PKF_TM_ELEMENT.CLASS_ID IN (5,6))" +
-													" AND (PKF_TM_ELEMENT.ELEMENT_ID<>'0') AND (PKF_TM_ELEMENT.ELEMENT_ID<>'-1')";
+													reqSelectElementIdsFromDeciAttrHisto + ")) AND " + ELEMENTS_WITH_HISTORY_CONDITION;
 		// Selects history device IDs with no matching element in PKF_TM_ELEMENT; no class filter
 		// applies on this side.
 		String reqElementIdsNotInPkfTmElement = reqSelectElementIdsFromDeciAttrHisto + " WHERE (" + PKF_DECI_ATTRIBUTE_HISTORY.DEVICE_ID + " NOT IN (" +
@@ -232,9 +262,7 @@
 		final HashMap<String, Integer> columnName2columnNumber = new HashMap<String, Integer>();
 
 		String s = generateSelectRequest(columnName2columnNumber);		
-		// The executor's result count is not used here; the list holds whatever rows the callback
-		// received.
-		m_requestExecutor.executeSQLRequest(s, new IResultIterator<Object>()
+		int nbRes = m_requestExecutor.executeSQLRequest(s, new IResultIterator<Object>()
 		{
 			@Override
             public void metaData(ResultSetMetaData d) throws Exception
@@ -248,7 +276,7 @@
 	            // One ElementState per row, holding both the live values and the latest history
 	            // values for that device.
 	            ElementState e = new ElementState();
-	            generateCurrentPart(r, e);
+	            generateCurrentPart(r, e, columnName2columnNumber);
 	            generateHistoPart(r, e);
 	            res.add(e);
 	            return true;
@@ -300,52 +328,105 @@
 	            	e.setHistoY(0.0);
 	            }
             }
-
-			private void generateCurrentPart(ResultSet r, ElementState e) throws SQLException
-            {
-	            // The device ID is read as an int, so it must be numeric in the live table.
-	            e.setElementId(r.getInt(columnName2columnNumber.get(AM_USER_PARAM.DeviceId.toString())));
-	            e.setCurrentAddress(r.getString(columnName2columnNumber.get(AM_USER_PARAM.Address.toString())));
-	            e.setCurrentSpaceNumbers(r.getInt(columnName2columnNumber.get(AM_USER_PARAM.SpaceNumber.toString())));	            	            
-	            // ----------------------------------------------------------------------------------------------------------------------------
-	            // Retrieve the date.
-	            // ----------------------------------------------------------------------------------------------------------------------------
-	            e.setCurrentStartServiceDate(r.getDate(columnName2columnNumber.get(AM_USER_PARAM.StartServiceDate.toString())));
-	            
-	            // ----------------------------------------------------------------------------------------------------------------------------
-	            // Retrieve the comments.
-	            // ----------------------------------------------------------------------------------------------------------------------------
-	            e.setCurrentComments1(r.getString(columnName2columnNumber.get(AM_USER_PARAM.Comments1.toString())));
-	            e.setCurrentComments2(r.getString(columnName2columnNumber.get(AM_USER_PARAM.Comments2.toString())));
-	            e.setCurrentComments3(r.getString(columnName2columnNumber.get(AM_USER_PARAM.Comments3.toString())));
-	            e.setCurrentComments4(r.getString(columnName2columnNumber.get(AM_USER_PARAM.Comments4.toString())));
-	            
-	            // ----------------------------------------------------------------------------------------------------------------------------
-	            // Retrieve the positions.
-	            // ----------------------------------------------------------------------------------------------------------------------------
-	            String longitude = r.getString(columnName2columnNumber.get(AM_USER_PARAM.Longitute.toString()));
-	            // Same NULL-to-0.0 rule as on the history side, so both halves of the comparison
-	            // default identically.
-	            if(longitude != null)
-	            {
-	            	e.setCurrentX(Double.parseDouble(longitude));
-	            }
-	            else
-	            {
-	            	e.setCurrentX(0.0);
-	            }
-	            String latitude = r.getString(columnName2columnNumber.get(AM_USER_PARAM.Latitude.toString()));
-	            if(latitude != null)
-	            {
-	            	e.setCurrentY(Double.parseDouble(latitude));
-	            }
-	            else
-	            {
-	            	e.setCurrentY(0.0);
-	            }
-            }
 		});
+		// A failed query is logged; the list still holds whatever rows the callback received.
+		if(nbRes == -1)
+		{
+			m_debug.debug(new SQLException(m_requestExecutor.getLastErrorMessage()), Log.EXCEPTION, this);
+		}
 		return res;
+	}
+
+	/**
+	 * Records the current attributes of every device that has no history entry yet.
+	 */
+	private void recordMissingHistories()
+	{
+		int nbHistoriesStarted = 0;
+		for(ElementState elem : getElementsWithoutHistory())
+		{
+			// There is no history to compare with, so the live values are always recorded.
+			UserParamAttr att = generateUserParam(elem);
+			m_debug.debug("No history found for member " + att.getId() + ", recording its current attributes.", Log.WARNING, this);
+			m_processor.attributeChanged(att);
+			nbHistoriesStarted++;
+		}
+		if(nbHistoriesStarted > 0)
+		{
+			m_debug.debug(nbHistoriesStarted + " missing histories started.", Log.DEBUG_METHOD, this);
+		}
+	}
+
+	/**
+	 * return the elements that have live attributes but no history entry. Only the current part of
+	 * each ElementState is filled.
+	 */
+	private List<ElementState> getElementsWithoutHistory()
+	{
+		final List<ElementState> res = new ArrayList<ElementState>();
+		final HashMap<String, Integer> columnName2columnNumber = new HashMap<String, Integer>();
+
+		String s = generateMissingHistoryRequest(columnName2columnNumber);
+		int nbRes = m_requestExecutor.executeSQLRequest(s, new IResultIterator<Object>()
+		{
+			@Override
+			public void metaData(ResultSetMetaData d) throws Exception
+			{
+				
+			}
+			
+			@Override
+			public boolean process(int iIndex, ResultSet r, Object obj) throws Exception
+			{
+				ElementState e = new ElementState();
+				generateCurrentPart(r, e, columnName2columnNumber);
+				res.add(e);
+				return true;
+			}
+		});
+		if(nbRes == -1)
+		{
+			m_debug.debug(new SQLException(m_requestExecutor.getLastErrorMessage()), Log.EXCEPTION, this);
+		}
+		return res;
+	}
+
+	/**
+	 * Fill the current part of the element from a row selecting at least CURRENT_FIELDS.
+	 */
+	private void generateCurrentPart(ResultSet r, ElementState e, Map<String, Integer> columnName2columnNumber) throws SQLException
+	{
+		// The device ID is read as an int, so it must be numeric in the live table.
+		e.setElementId(r.getInt(columnName2columnNumber.get(AM_USER_PARAM.DeviceId.toString())));
+		e.setCurrentAddress(r.getString(columnName2columnNumber.get(AM_USER_PARAM.Address.toString())));
+		e.setCurrentSpaceNumbers(r.getInt(columnName2columnNumber.get(AM_USER_PARAM.SpaceNumber.toString())));
+		e.setCurrentStartServiceDate(r.getDate(columnName2columnNumber.get(AM_USER_PARAM.StartServiceDate.toString())));
+		
+		e.setCurrentComments1(r.getString(columnName2columnNumber.get(AM_USER_PARAM.Comments1.toString())));
+		e.setCurrentComments2(r.getString(columnName2columnNumber.get(AM_USER_PARAM.Comments2.toString())));
+		e.setCurrentComments3(r.getString(columnName2columnNumber.get(AM_USER_PARAM.Comments3.toString())));
+		e.setCurrentComments4(r.getString(columnName2columnNumber.get(AM_USER_PARAM.Comments4.toString())));
+		
+		String longitude = r.getString(columnName2columnNumber.get(AM_USER_PARAM.Longitute.toString()));
+		// Same NULL-to-0.0 rule as on the history side, so both halves of the comparison
+		// default identically.
+		if(longitude != null)
+		{
+			e.setCurrentX(Double.parseDouble(longitude));
+		}
+		else
+		{
+			e.setCurrentX(0.0);
+		}
+		String latitude = r.getString(columnName2columnNumber.get(AM_USER_PARAM.Latitude.toString()));
+		if(latitude != null)
+		{
+			e.setCurrentY(Double.parseDouble(latitude));
+		}
+		else
+		{
+			e.setCurrentY(0.0);
+		}
 	}
 
 	/**
@@ -355,19 +436,7 @@
 	{
 		QueryBuilder builder = new QueryBuilder(new NoDebugHostContext());
 		Object[] tables = new Object[]{"PKF_AM_USER_PARAM", "PKF_DECI_ATTRIBUTE_HISTORY"};
-		// The order of this array defines the column positions used by the row callback, so
-		// reordering it changes which value each setter receives.
-		Object[] selectedFields = new Object[]{
-		                                        AM_USER_PARAM.DeviceId, 
-												AM_USER_PARAM.Address, 
-												AM_USER_PARAM.SpaceNumber, 
-												AM_USER_PARAM.StartServiceDate,
-												AM_USER_PARAM.Comments1, 
-												AM_USER_PARAM.Comments2, 
-												AM_USER_PARAM.Comments3, 
-												AM_USER_PARAM.Comments4, 
-												AM_USER_PARAM.Longitute, 
-												AM_USER_PARAM.Latitude, 
+		Object[] histoFields = new Object[]{
 												PKF_DECI_ATTRIBUTE_HISTORY.ADDRESS,
 												PKF_DECI_ATTRIBUTE_HISTORY.SPACE_NUMBER,
 												PKF_DECI_ATTRIBUTE_HISTORY.START_SERVICE_DATE,
@@ -377,13 +446,12 @@
 												PKF_DECI_ATTRIBUTE_HISTORY.COMMENTS4, 
 												PKF_DECI_ATTRIBUTE_HISTORY.X, 
 												PKF_DECI_ATTRIBUTE_HISTORY.Y};
-		// Positions start at 1 to match JDBC column indexes: DeviceId maps to 1, history ADDRESS
-		// to 11 and history Y to 19. Keys must differ between the two tables' fields, or the later
-		// put overwrites the earlier position.
-		for(int i=0; i<selectedFields.length; i++)
-		{
-			m.put(selectedFields[i].toString(), i+1);
-		}
+		// The live fields come first, then the history ones: DeviceId maps to 1, history ADDRESS
+		// to 11 and history Y to 19.
+		List<Object> allFields = new ArrayList<Object>(Arrays.asList(CURRENT_FIELDS));
+		allFields.addAll(Arrays.asList(histoFields));
+		Object[] selectedFields = allFields.toArray();
+		fillColumnPositions(selectedFields, m);
 		// Pairs each live row with the history rows of the same device ID.
 		Object[] checkedFields = new Object[]{AM_USER_PARAM.DeviceId};
 		Object[] checkedValues = new Object[]{PKF_DECI_ATTRIBUTE_HISTORY.DEVICE_ID};
@@ -395,6 +463,46 @@
 	}
 
 	/**
+	 * Store the column position of each selected field, keyed by its toString.
+	 */
+	private void fillColumnPositions(Object[] selectedFields, Map<String, Integer> m)
+	{
+		// Positions start at 1 to match JDBC column indexes. Keys must differ between the fields,
+		// or the later put overwrites the earlier position.
+		for(int i=0; i<selectedFields.length; i++)
+		{
+			m.put(selectedFields[i].toString(), i+1);
+		}
+	}
+
+	/**
+	 * Generate the SQL request selecting the live attributes of the devices without history.
+	 */
+	private String generateMissingHistoryRequest(Map<String, Integer> m)
+	{
+		QueryBuilder builder = new QueryBuilder(new NoDebugHostContext());
+		fillColumnPositions(CURRENT_FIELDS, m);
+		StringBuilder fields = new StringBuilder();
+		for(int i=0; i<CURRENT_FIELDS.length; i++)
+		{
+			if(i > 0)
+			{
+				fields.append(", ");
+			}
+			fields.append(CURRENT_FIELDS[i]);
+		}
+		// Correlated subquery: the history rows of the outer device.
+		String reqHistoryOfDevice = "SELECT " + PKF_DECI_ATTRIBUTE_HISTORY.DEVICE_ID + " FROM PKF_DECI_ATTRIBUTE_HISTORY " +
+									"WHERE (" + PKF_DECI_ATTRIBUTE_HISTORY.DEVICE_ID + "=" + AM_USER_PARAM.DeviceId + ")";
+		// Without this restriction, a history could be started for a device unknown to
+		// PKF_TM_ELEMENT, which checkMissingDatabaseLines would then report.
+		String reqExpectedElements = builder.createEquals(PkfTMElement.ELEMENT_ID, "PKF_TM_ELEMENT") +
+									" WHERE " + ELEMENTS_WITH_HISTORY_CONDITION;
+		return "SELECT " + fields + " FROM PKF_AM_USER_PARAM WHERE (NOT EXISTS (" + reqHistoryOfDevice + "))" +
+				" AND (" + AM_USER_PARAM.DeviceId + " IN (" + reqExpectedElements + "))";
+	}
+
+	/**
 	 * Retrieve the most recent device data from the history.
 	 */
 	private String generateRequestForStartDate()
